The address tests leave much of the save request unchecked. A new address is checked only for name, province, county and id. Its phone number, street line and city could be dropped or swapped without any test failing. The edit test checks only that the id and the default flag come back. It does not check that the detail actually fills the form, that untouched fields are sent back as loaded, or that the user's retyped values reach the server. The list test uses a single address. These paths need firm coverage before anyone reworks the address screens.

The first test stubs the list endpoint with one address and checks that its name and region appear. It then opens the add screen through tv_add, fills et_name, et_tel and et_detailInfo, and feeds a region through onAddressSelected before tapping save_address. The body checks stop at userName, provinceName, countyName and the numeric id 0. The phone number "13900000000", the street line "解放路1号" and the city "三亚市" all go into the request, but nothing asserts them. So a screen that sent the wrong EditText under telNumber, or that forgot cityName, would still pass.

The second test opens AddAddress with the String id "3". It waits until "解放路1号" shows up, taps save_address1, and asserts only id 3 and isDefault 1. Waiting on the street line shows that one field was loaded, not that the whole detail reached the form. Nothing shows that an edit without changes resends the loaded name, phone and region. No test covers an edit where the user actually changes something, and that is the main reason the edit screen exists.

The list side is thin in its own way. With one row, an adapter that showed only the first entry, or only the default entry, would look correct. A second stubbed entry with isDefault 0 costs one line of JSON. I use different names and a different region so each row can be told apart on screen. Then two more assertTrue calls on Host.screen(list) cover it. The existing wait on "张三" stays as it is. Both rows come from the same response, so they bind together and I don't need a second wait.

In the add test I strengthen the body assertions with checks that can be answered from the stub data. telNumber, detailInfo and cityName are the same keys the detail answer in the edit test uses, so the save body very probably uses them too. The street is still unchecked, because nothing in this file names the key it travels under. I keep that remark in the comment above the assertions and update its first half, since province, city and county are now all checked. I also assert that exactly one save request was posted. Once the test has waited for isFinishing, a double submit from one tap would show up as a second entry in shop.requests.

For the edit test I add two screen checks right after the wait: the loaded name "张三" and the phone "13800000000". These tie the whole detail to the form, not only the street line the wait already relies on. After the save I assert that userName, telNumber, provinceName, cityName, countyName and detailInfo match the detail answer. That round trip goes beyond the header comment, which says only that the edit sends the id and keeps isDefault at 1. I also assert result code 1 on the edit screen, as the add flow does. The list probably reloads on that code after either kind of save, so an edit that finished without it would leave a stale list.

The changed-value case gets its own test, editingAnAddressSendsTheRetypedFields. I did consider folding it into the existing edit test. But that test's point is that an untouched default address stays the default with its fields intact. Retyping fields there would blur which behaviour a failure points at. The new test starts from the same stubbed detail. It waits for the form to fill, then sets et_name to "李四" and et_tel to "13900000000" through Host.onMain, the same way the add test types. The edit screen very probably shares those EditText ids with the add layout, since it is the same activity. The only separate control the file shows is save_address1.

Concrete values make the difference clear. Suppose the user retypes only the name and phone on address 3. The sent body should be id 3, userName "李四", telNumber "13900000000", provinceName "海南省", detailInfo "解放路1号" and isDefault 1. If the screen cached the loaded detail and sent it back regardless of the fields, the name would come back as "张三". Today no test notices that, and the new one fails on exactly that assertion. The reverse case is an untouched edit. The body today only has to carry id 3 and isDefault 1. With the extra assertions it must also carry "张三", "13800000000", "海南省", "三亚市", "吉阳区" and "解放路1号".

On the add path, take the typed values "李四", "13900000000" and "解放路1号" with the region 海南省/三亚市/吉阳区. The body must now have telNumber "13900000000", detailInfo "解放路1号" and cityName "三亚市" next to the fields it already had to carry. A body that put the street line under telNumber now fails where it used to pass.

One edge is ordering. The new body assertions all run after Host.waitFor on isFinishing, the same guard the existing assertions use, so the request is known to have been recorded before get(0) reads it. Another edge is the typing in the new edit test. It has to happen after the wait on "解放路1号". Otherwise the detail response could arrive later and overwrite the typed name with the loaded one, and that would be a race rather than a real failure.

No checks are dropped or loosened. The id "0" check, the province and county assertions, the isDefault check and the result-code read stay exactly as they are. I only reword the comment about which body fields are checked, because it would otherwise still claim that only province and county are asserted.

The file header describes the whole suite, so it has to change too. It currently says the edit save sends the id and keeps isDefault at 1. After these tests it should also say that the detail fills the fields, that untouched fields are carried over, and that retyped fields are picked up. That way a reader of the header knows what the three tests pin down without reading each one.

@@ -2,8 +2,9 @@
  * Checks the address list and the add/edit screen against stubbed address endpoints. The list
  * shows each address's name and full region, and opens AddAddress with the String id "0" for a new
  * entry. That screen takes a region from onAddressSelected plus the typed fields, posts them as
- * JSON and finishes with result code 1. For an edit, AddAddress starts with an existing id and
- * loads its detail; its save sends that id and keeps isDefault at 1.
+ * JSON and finishes with result code 1. For an edit, AddAddress starts with an existing id, loads
+ * its detail into the fields and saves through save_address1; its save sends that id, keeps
+ * isDefault at 1, carries over untouched fields and picks up the fields the user retyped.
  */
 package com.zalnetor.android.address;
 
@@ -38,11 +39,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         try (ShopServer shop = ShopServer.start()) {
             shop.answer("/api/v2/address/list", "{\"status\":\"1\",\"data\":[{\"id\":3,\"userName\":\"张三\","
-                    + "\"telNumber\":\"13800000000\",\"fullRegion\":\"海南省三亚市\",\"isDefault\":1}]}");
+                    + "\"telNumber\":\"13800000000\",\"fullRegion\":\"海南省三亚市\",\"isDefault\":1},"
+                    + "{\"id\":5,\"userName\":\"王五\",\"telNumber\":\"13700000000\",\"fullRegion\":\"广东省广州市\",\"isDefault\":0}]}");
             shop.answer("/api/v2/address/save", "{\"status\":\"1\",\"message\":\"ok\"}");
             Activity list = Host.start(new Intent(RuntimeEnvironment.getApplication(), Address.class));
             Host.waitFor(() -> Host.screen(list).contains("张三"));
             assertTrue(Host.screen(list), Host.screen(list).contains("海南省三亚市"));
+            // Every row is shown, not just the first or the default one.
+            assertTrue(Host.screen(list), Host.screen(list).contains("王五"));
+            assertTrue(Host.screen(list), Host.screen(list).contains("广东省广州市"));
 
             Host.tap(list, R.id.tv_add);
             Intent create = Host.nextStarted(2000);
@@ -62,13 +67,18 @@
             });
             Host.tap(add, R.id.save_address);
             Host.waitFor(() -> add.isFinishing());
-            // Only the province and county names are checked in the body; the chosen street is not
-            // asserted.
+            // The province, city and county names are checked in the body along with the typed
+            // fields; the chosen street is not asserted.
             JSONObject sent = new JSONObject(shop.requests("/api/v2/address/save").get(0).getBody().readUtf8());
             assertEquals("李四", sent.getString("userName"));
+            assertEquals("13900000000", sent.getString("telNumber"));
+            assertEquals("解放路1号", sent.getString("detailInfo"));
             assertEquals("海南省", sent.getString("provinceName"));
+            assertEquals("三亚市", sent.getString("cityName"));
             assertEquals("吉阳区", sent.getString("countyName"));
             assertEquals(0, sent.getInt("id"));
+            // One tap posts exactly one save.
+            assertEquals(1, shop.requests("/api/v2/address/save").size());
             assertTrue(add.isFinishing());
             // The test waits on isFinishing first, so the result code is read only after the save
             // has completed.
@@ -87,6 +97,9 @@
             // Address opens the edit screen with the row's id as a String
             AddAddress edit = (AddAddress) Host.start(new Intent(RuntimeEnvironment.getApplication(), AddAddress.class).putExtra("id", "3"));
             Host.waitFor(() -> Host.screen(edit).contains("解放路1号"));
+            // The whole detail is loaded into the form, not just the street line.
+            assertTrue(Host.screen(edit), Host.screen(edit).contains("张三"));
+            assertTrue(Host.screen(edit), Host.screen(edit).contains("13800000000"));
             // Edit mode saves through save_address1, a different button from the add flow's
             // save_address.
             Host.tap(edit, R.id.save_address1);
@@ -95,6 +108,43 @@
             assertEquals(3, sent.getInt("id"));
             // The isDefault of 1 from the detail answer is sent back unchanged.
             assertEquals(1, sent.getInt("isDefault"));
+            // Fields the user did not touch go back exactly as the detail gave them.
+            assertEquals("张三", sent.getString("userName"));
+            assertEquals("13800000000", sent.getString("telNumber"));
+            assertEquals("海南省", sent.getString("provinceName"));
+            assertEquals("三亚市", sent.getString("cityName"));
+            assertEquals("吉阳区", sent.getString("countyName"));
+            assertEquals("解放路1号", sent.getString("detailInfo"));
+            assertEquals(1, shadowOf(edit).getResultCode());
+        }
+    }
+
+    @Test
+    public void editingAnAddressSendsTheRetypedFields() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/address/detail", "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"id\":3,\"userName\":\"张三\","
+                    + "\"telNumber\":\"13800000000\",\"provinceName\":\"海南省\",\"cityName\":\"三亚市\",\"countyName\":\"吉阳区\","
+                    + "\"detailInfo\":\"解放路1号\",\"isDefault\":1}}");
+            shop.answer("/api/v2/address/save", "{\"status\":\"1\",\"message\":\"ok\"}");
+            AddAddress edit = (AddAddress) Host.start(new Intent(RuntimeEnvironment.getApplication(), AddAddress.class).putExtra("id", "3"));
+            // Typing only after the detail has loaded, so the loaded values cannot overwrite it.
+            Host.waitFor(() -> Host.screen(edit).contains("解放路1号"));
+            Host.onMain(() -> {
+                ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
+                ((EditText) edit.findViewById(R.id.et_tel)).setText("13900000000");
+                return null;
+            });
+            Host.tap(edit, R.id.save_address1);
+            Host.waitFor(() -> edit.isFinishing());
+            JSONObject sent = new JSONObject(shop.requests("/api/v2/address/save").get(0).getBody().readUtf8());
+            assertEquals(3, sent.getInt("id"));
+            assertEquals("李四", sent.getString("userName"));
+            assertEquals("13900000000", sent.getString("telNumber"));
+            // The region and street line were not retyped, so they stay as loaded.
+            assertEquals("海南省", sent.getString("provinceName"));
+            assertEquals("解放路1号", sent.getString("detailInfo"));
+            assertEquals(1, sent.getInt("isDefault"));
         }
     }
 }
